The order card only understands status codes 0 to 11. Any other code changes neither the status label nor the buttons. A recycled card then shows the previous order's label and actions, and a tap on one of those stale buttons sends that action for the new order. A freshly created card shows an empty label instead.

An order with an unrecognised status should show a clear "未知状态" label and offer no action buttons. The button bar should also disappear when there is nothing in it to tap, rather than showing an empty strip.

The bind method sets the shop name, goods count and price. It then makes `bottomLayout` visible unconditionally and runs an if/else-if chain over `item.status`. The chain has one branch each for codes 0 through 11, and each branch assigns the `status` field and sets the visibility and text of `btn0`, `btn1` and `btn2`. There is no final else. After the chain, `statusTv.setText(status)` shows whatever `status` holds. The existing comments say this openly: a code outside the chain "changes neither, so the card keeps whatever the holder showed before", and the field "keeps its last value".

The weakness follows from two facts. The holder is recycled, and the button texts act as action keys. The three click listeners compare `getText()` against fixed strings such as "确认收货" or "退款" and forward that label together with the bound `item` to `MyOrderAdapter`'s `itemClickCallBack`.

Say a holder first shows an order with status 2. It then gets rebound to an order whose status is, for example, 12. The chain matches nothing. `status` is still "已发货", `btn0` still reads "查看物流", `btn1` "退款" and `btn2` "确认收货", all visible. Because the listeners are reattached with the new `item`, tapping "确认收货" sends a confirm-receipt event for the status-12 order. That action was never offered for it. This is more than a cosmetic mismatch.

On a holder that has never been bound before, the same unknown code leaves `status` at its initial "". The label is then empty, and the buttons sit in whatever state the layout inflates them in. Either way the card does not say what the order's state is, and it may show actions that make no sense.

What I want is for every bind to fully decide the label and the buttons. An unknown code should get a neutral label and no actions at all. The simplest way to do that in this code is to close the chain with an else branch. That branch sets `status` to a fallback label and sets all three buttons to `View.GONE`.

Hiding is enough to stop stale actions. A view that is GONE receives no clicks, so its leftover text can never reach a listener. That is the same reasoning the status-4 branch already relies on when it hides `btn1` while leaving "退/换货" on it.

I put the fallback label in a private static constant next to the `status` field rather than inlining it. The else branch reads better with a name, and the field's doc comment can refer to it. The text is "未知状态", in line with the other Chinese labels.

The second half of the need is the bar itself. Today `bottomLayout.setVisibility(View.VISIBLE)` runs before the chain, on every bind. With the new else branch an unknown order would show a visible but empty bottom strip. So I move the decision after the chain and base it on what the chain left. The bar is visible if at least one of the three buttons is VISIBLE, and GONE otherwise. A small private helper, `hasVisibleButton()`, reads the three visibilities, and the bind method uses it right after `statusTv.setText(status)`.

An alternative would be to hide the bar directly inside the else branch and keep the unconditional VISIBLE at the top. I prefer deriving it from the buttons. The bar's state then always follows from what the card actually offers, and any later branch that hides all three buttons gets the right bar without a second place to remember.

I also considered turning the whole chain into a switch with a helper that takes three button texts. That would make the default case natural, but it means rewriting every branch and its comments for a change whose real content is one missing case. I leave the known branches exactly as they are.

For the known codes the result stays the same. Each of the twelve branches leaves at least one button visible. Code 0 shows `btn1` and `btn2`. Codes 1 and 5 to 11 show `btn1`. Codes 2 and 3 show all three. Code 4 shows `btn0` and `btn2`. So `hasVisibleButton()` is true for all of them, and the bar ends up VISIBLE just as the unconditional call made it before. Labels, texts and the events sent by the listeners are unchanged for these codes.

For the status-2-then-12 example, the card now reads "未知状态", all three buttons are gone and the bottom bar is hidden, so nothing can be tapped. For a fresh holder bound to status -1, the label changes from empty to "未知状态", and the bar is hidden instead of showing the inflated default buttons. If the status is a boxed value that can be null, the first `==` comparison already unboxes it, so that behaviour does not change.

Comments have to follow. The `status` field's doc comment claims it keeps its last value for unmatched codes, which becomes false. The comment above the chain says any other code changes neither label nor buttons, which also becomes false. The comment explaining that the bar is set visible before the branches describes a line that moves, so I drop it and describe the new rule where the bar is now set. The 已完结 comments inside branch 4 stay true and stay put. The goods adapter and listener code are untouched.

A test should bind a holder to a status-2 order and then rebind it to a status-12 order. It should check that `statusTv` reads "未知状态", that `btn0`, `btn1` and `btn2` are GONE and that `bottomLayout` is GONE. It should also check a rebind back to status 2, where the bar returns to VISIBLE with "查看物流", "退款" and "确认收货". One more case should bind each code 0 to 11 and assert that the bar stays VISIBLE, so that none of the known statuses loses its buttons.

@@ -55,9 +55,12 @@
     @BoundView(R.id.item_order_btn2)
     private TextView btn2;
 
+    /** Label shown for a status code that none of the known branches handles. */
+    private static final String UNKNOWN_STATUS = "未知状态";
+
     /**
-     * Status label for the current bind. Being a field, it keeps its last value when a status code
-     * matches no branch below.
+     * Status label for the current bind. Every bind sets it; a status code that matches no known
+     * branch gets UNKNOWN_STATUS instead of keeping the previous order's label.
      */
     private String status = "";
 
@@ -82,12 +85,8 @@
         numberTv.setText("共" + item.member_order_attached.size() + "件商品 实付款: ");
         priceTv.setText("¥" + item.price);
 
-        // Set visible on every bind, before the status branches pick which of the three buttons
-        // appear.
-        bottomLayout.setVisibility(View.VISIBLE);
-
-        // Codes 0 to 11 each set the label and the button texts. Any other code changes neither,
-        // so the card keeps whatever the holder showed before.
+        // Codes 0 to 11 each set the label and the button texts. Any other code gets the unknown
+        // label and no buttons, so a recycled holder never keeps the previous order's actions.
         if (item.status == 0) { // 待支付
             status = "待支付";
             btn0.setVisibility(View.GONE);
@@ -170,9 +169,20 @@
             btn2.setVisibility(View.GONE);
             btn1.setVisibility(View.VISIBLE);
             btn1.setText("退款详情");
+        } else {
+            // Unknown code: show a neutral label and offer no actions. Hidden buttons get no
+            // clicks, so their leftover texts cannot reach the listeners below.
+            status = UNKNOWN_STATUS;
+            btn0.setVisibility(View.GONE);
+            btn1.setVisibility(View.GONE);
+            btn2.setVisibility(View.GONE);
         }
 
         statusTv.setText(status);
+
+        // The bottom bar shows only when the status branches left at least one button to tap, so
+        // an order without actions does not show an empty strip.
+        bottomLayout.setVisibility(hasVisibleButton() ? View.VISIBLE : View.GONE);
 
 
         // A new OrderGoodsAdapter is built on every bind and given this order and an
@@ -243,6 +253,16 @@
         return R.layout.order_child_layout;
     }
 
+    /**
+     * Returns true when at least one of the three action buttons is visible after the status
+     * branches of the current bind.
+     */
+    private boolean hasVisibleButton() {
+        return btn0.getVisibility() == View.VISIBLE
+                || btn1.getVisibility() == View.VISIBLE
+                || btn2.getVisibility() == View.VISIBLE;
+    }
+
     //子RecyclerView点击事件回调
     private class OrderChildListen implements OnItemViewClickCallBack {
 
